Callers choose an icon variant by passing the bare numbers 0 to 3. What each number means is written down only in a comment beside the icon table and in the drawable names. That makes calls like getIconResOrDefault(3, ...) hard to read and easy to get wrong. The variants should have names that callers can use in place of the numbers. Existing calls that pass plain numbers must keep working unchanged.

Every entry in ICON_MAP holds four drawable IDs in a fixed column order: 7-day detail, 7-day, daily forecast, hourly slider. getIconResOrDefault indexes that array by its variant argument. The only full record of which index means which column is the comment above the map. The method comment says only that variant is "the index into the icon variants". The weather screens and the manager pass 1, 2 and 3 as literals, so a reader has to open this class to learn that 3 means the hourly slider. Each caller repeats that knowledge as a magic number.

The obvious alternative is an enum parameter. That would change the signature of a public method, and every existing call that passes an int, tests included, would stop compiling. Public static final int constants avoid that. They are compile-time constants with the same values as the columns, so callers can switch to them one at a time, and the current literal calls keep the same meaning. I am not adding range checking or changing what happens for a bad variant. A mapped code with a variant outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and an unmapped code still returns the fallback without looking at variant.

Two parts of the class need to change. Near the top, I declare the four constants with short doc comments, and I reword the column comment on ICON_MAP to point at them so the order is stated once. On getIconResOrDefault, the parameter comment names the constants, and the worked example in the body uses a constant instead of a bare 1. The long comment inside the initialiser still says variant 0 is the 7-day detail drawable and variant 3 the hourly slider. That remains true, so I leave it alone.

Some examples. getIconResOrDefault(1, 70, 0) returns R.drawable.frn_weather_70_7day today. Afterwards getIconResOrDefault(VARIANT_7DAY, 70, 0) compiles to the same call and returns the same drawable, and the literal form still works. getIconResOrDefault(VARIANT_HOURLY_SLIDER, 116, 0) gives R.drawable.frn_weather_116_hourly_slider, the same as passing 3. For code 64, any variant returns fallbackResId, exactly as before.

The one real risk is a constant whose value does not match its column. A test should check, for one mapped code such as 65, that each constant selects the drawable whose name ends in the matching suffix: _7day_detail, _7day, _daily_forecast and _hourly_slider. The existing assertions that use literal indices should stay as they are, so the numeric contract stays pinned too.

@@ -16,7 +16,16 @@
  */
 public final class ForecastIcons {
 
-    // Weather code -> {7-day detail, 7-day, daily forecast, hourly slider} icon resources
+    /** Variant index of the 7-day detail icon. */
+    public static final int VARIANT_7DAY_DETAIL = 0;
+    /** Variant index of the 7-day icon. */
+    public static final int VARIANT_7DAY = 1;
+    /** Variant index of the daily forecast icon. */
+    public static final int VARIANT_DAILY_FORECAST = 2;
+    /** Variant index of the hourly slider icon. */
+    public static final int VARIANT_HOURLY_SLIDER = 3;
+
+    // Weather code -> icon resources, each array indexed by the VARIANT_ constants above
     private static final SparseArrayCompat<int[]> ICON_MAP = new SparseArrayCompat<int[]>() {{
         // The double-brace initialiser is an anonymous subclass of SparseArrayCompat whose
         // instance block runs these puts once, when the static field is set. The 52 keys run from
@@ -83,7 +92,8 @@
         put(116, new int[]{R.drawable.frn_weather_116_7day_detail, R.drawable.frn_weather_116_7day, R.drawable.frn_weather_116_daily_forecast, R.drawable.frn_weather_116_hourly_slider});
     }};
 
-    // variant is the index into the icon variants of a weather code
+    // variant is one of VARIANT_7DAY_DETAIL, VARIANT_7DAY, VARIANT_DAILY_FORECAST or
+    // VARIANT_HOURLY_SLIDER; passing their plain values 0 to 3 means the same thing
     public static int getIconResOrDefault(int variant, int weatherId, int fallbackResId) {
         // SparseArrayCompat.get returns null for an absent key, and that null is the only signal
         // that chooses the fallback below. The array returned is the table's own instance, so
@@ -91,8 +101,8 @@
         final int[] icons = ICON_MAP.get(weatherId);
         // For a mapped code, variant must be 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException. For an unmapped code the fallback is returned and variant
-        // is never checked. Example: variant 1 with code 70 returns R.drawable.frn_weather_70_7day,
-        // while code 64 returns fallbackResId.
+        // is never checked. Example: VARIANT_7DAY with code 70 returns
+        // R.drawable.frn_weather_70_7day, while code 64 returns fallbackResId.
         return icons != null ? icons[variant] : fallbackResId;
     }
 
